Only the splash, launch and locker screens are kept from triggering the hot launch screen, and that list is fixed inside the lifecycle callback. Any other screen that can come to the front after five minutes in the background also gets the hot launch screen pushed on top of it. Examples are a full-screen ad or a screen opened from a system shortcut, where that is unwanted. Other parts of the app should be able to mark their own screens as exempt, and later clear that mark, without changing how the visible-activity count or the five-minute rule behave.

Today `onActivityStarted` decides whether a screen may trigger the hot launch with one hard-wired expression. It is a negated `instanceof` check against `SplashActivity`, `LaunchActivity` and `LockerActivity`. Only if the activity is none of those does it look at `visibleActivityCount <= 0` and the five-minute gap since `invisibleTimeLine`. Then it either logs the notification case or starts `HotLaunchActivity`. Every other activity class in the app is fair game. Exempting one more screen means touching this utility and its imports each time.

The missing piece is a way for the rest of the app to extend that exemption at runtime. I want a small static registry of activity classes that behave exactly like the three built-in ones. They never trigger the hot launch, but they still count toward `visibleActivityCount`. The three built-in classes stay hard-wired so nothing about current behaviour depends on anyone registering them.

I keep the registry as a set of `Class<? extends Activity>` and match with `Class.isInstance`. That mirrors the existing `instanceof` semantics, so a subclass of a registered screen is exempt just as a subclass of `SplashActivity` already is. I considered passing the exempt classes into `registerActivityLifecycleCallbacks`. The app calls that method with just the `Application`, and changing its shape would force the caller to change. The callback object is also dropped and rebuilt on unregister and register. A registry held beside it, not inside it, survives that cycle. Matching by class name strings would lose type safety for no gain.

The built-in check and the registry lookup move into one private helper, `isHotLaunchExcluded`. The callback then reads as a single negated call, and the comment above it now mentions the add method. Adding and removing go through `addHotLaunchExcludedActivity` and `removeHotLaunchExcludedActivity`. A null argument is ignored in both, so a careless caller cannot poison the set. The lifecycle callbacks run on the main thread. Registration could plausibly happen from a background init path, so access to the set is synchronized on the set itself. The cost is a tiny lock on each activity start, which is negligible.

What stays the same matters as much. The increment of `visibleActivityCount` still sits after the check and still applies to every activity, exempt or not. So a normal screen opened from an exempt one sees a count above zero and does not trigger the hot launch either. `onActivityStopped` is untouched, so an exempt screen going to the background still stamps `invisibleTimeLine` when the count drops to zero or below. The notification branch keyed on `NOTI_TYPE` and a non-empty action is unchanged. With nothing registered, the helper returns exactly what the old expression did for every activity.

Take a concrete case. Suppose an ad activity class is registered and the app has been in the background long enough that `visibleActivityCount` is 0 and `invisibleTimeLine` is more than 5 * 60 * 1000 ms old. The ad starts with an intent that carries no `NOTI_TYPE`. Under the present lines the ad is not one of the three built-in classes. Both conditions hold, so `HotLaunchActivity` is started on top of the ad and the count becomes 1. Under the new lines the helper finds the ad class in the set, so nothing is started, and the count still becomes 1. The same holds right after process start. `invisibleTimeLine` begins at 0, so the gap condition already passes then, and a registered screen is now spared there too.

After `removeHotLaunchExcludedActivity` is called for that class, the same sequence starts `HotLaunchActivity` again, exactly as it does today. Registering the same class twice is harmless because it is a set.

A test should pin down several things. A registered class started with a zero count and an old timestamp must produce no hot launch intent, yet the count must still rise to 1. A subclass of a registered class must also be exempt. Removing the class must restore the hot launch. Null must be accepted silently by both methods. With the set empty, the three built-in screens and all others must behave as before.

@@ -19,6 +19,9 @@
 import com.telnovel.vcleaner.ui.activity.SplashActivity;
 import com.prilevio.common.utils.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleUtil {
     /**
      * Public and static; excluded screens still count toward it.
@@ -30,6 +33,12 @@
      * process launch already passes the five-minute check.
      */
     private static long invisibleTimeLine;
+    /**
+     * Extra activity classes that, like the splash, launch and locker screens, never trigger the
+     * hot launch. Subclasses of a listed class are excluded too. They still count toward
+     * visibleActivityCount.
+     */
+    private static final Set<Class<? extends Activity>> hotLaunchExcludedActivities = new HashSet<>();
 
     public static void registerActivityLifecycleCallbacks(Application application) {
         if (activityLifecycleCallbacks == null) {
@@ -40,11 +49,10 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Splash, launch and locker screens never trigger the hot launch, but they
-                    // still increment the count below.
-                    if (!(activity instanceof SplashActivity ||
-                            activity instanceof LaunchActivity ||
-                            activity instanceof LockerActivity))
+                    // Splash, launch and locker screens, and any class added through
+                    // addHotLaunchExcludedActivity, never trigger the hot launch, but they still
+                    // increment the count below.
+                    if (!isHotLaunchExcluded(activity))
                         if (visibleActivityCount <= 0 && System.currentTimeMillis() - invisibleTimeLine >= 5 * 60 * 1000) {
                             Intent intent = activity.getIntent();
                             // An intent with a NOTI_TYPE of 0 or more and a non-empty action is
@@ -97,4 +105,36 @@
         }
     }
 
+    public static void addHotLaunchExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            synchronized (hotLaunchExcludedActivities) {
+                hotLaunchExcludedActivities.add(activityClass);
+            }
+        }
+    }
+
+    public static void removeHotLaunchExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            synchronized (hotLaunchExcludedActivities) {
+                hotLaunchExcludedActivities.remove(activityClass);
+            }
+        }
+    }
+
+    private static boolean isHotLaunchExcluded(Activity activity) {
+        if (activity instanceof SplashActivity ||
+                activity instanceof LaunchActivity ||
+                activity instanceof LockerActivity) {
+            return true;
+        }
+        synchronized (hotLaunchExcludedActivities) {
+            for (Class<? extends Activity> excluded : hotLaunchExcludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
